The card-building code hard-codes the card font ("MODERATIO", bold, sizes 22 to 32) inline. Bold appears separately in the measuring call and in the name-format call, so changing the style in one place can silently break the fit. The full-text comment logic is also mixed into the main text routine. The text handling should read as one clear flow, with the card font settings stated once, and card results must not change.

Today `setText` does three things in one body. It wraps the text with `TextLinesCreator.buildTextLines` using the literal font name "MODERATIO", `Font.BOLD` and the sizes 22 and 32. When the lines are incomplete, it measures the full text a second time in the comment font and creates and hides a comment 30 px up and left of the card. Finally it formats the name through `ChangeTextContainerFormatMessage`, which again passes `Font.BOLD`. The two bold arguments must agree, because the wrap is only valid if the name is drawn in the style it was measured in. The code keeps them in step only by a comment. The smallest size 22 is also written in two comments. `StringUtils.join(..., "\n")` appears twice, once for the card lines and once for the comment lines.

I want the card font written down once, as private constants for the name, the style and the size range, and used by both the measuring call and the format call. That makes the coupling explicit instead of coincidental. The comment branch moves into its own private static helper that takes the element, the text and the usable width. The newline join becomes a small helper used in both places. I considered passing the style as a parameter into `setText`, but its only caller is `execute`, and the values are fixed card properties, not per-call choices. Constants fit better. All of this is private, so the constructor that the brainstorming observer calls is untouched.

Behaviour must stay identical. For 200 by 100 bounds the text area is still 190 by 90. Sizes 22 through 32 are still tried in bold, and the name is still formatted with code 64, bold, `lines.getSize()` and red. For a text too long for that area, the comment is still laid out at width `(int) width * 3`, which is 570 here. The cast still binds to `width` before the multiplication. The comment is still placed at `el.getX() - 30`, `el.getY() - 30` with alignment 1 and then hidden. I keep computing the joined card text before the comment branch, as now, so the order of calls into `TextLinesCreator` does not shift. The `Defaults` local stays, so its import is still used.

The comments that mention 22 and 32 literally now refer to the constants, so they stay true if the numbers ever change. The note on `lines.getSize()` gets the same treatment, since it gives 22 when the text was cut.

A test should pin down that a short text such as "Idea" yields a single-line name with no comment created. A text that overflows 190 by 90 at size 22 should yield an "..."-cut name, one hidden comment whose content joins the comment-font lines with newlines, and a name format of bold at size 22. These are the same results the current code gives.

@@ -31,6 +31,15 @@
 public class CreateBrainstormingCardMessage extends CreateBasicElementMessage {
 
     private static final long serialVersionUID = -6019632355316692449L;
+
+    /** Font the card name is measured in; the name must be drawn in the same style. */
+    private static final String CARD_FONT_NAME = "MODERATIO";
+
+    private static final int CARD_FONT_STYLE = Font.BOLD;
+
+    private static final int MIN_CARD_FONT_SIZE = 22;
+
+    private static final int MAX_CARD_FONT_SIZE = 32;
 
     /**
      * Transient, so it is not serialized; a deserialized message has null bounds, and execute then
@@ -82,31 +91,15 @@
     private static void setText(final Element el, final String text, final double width, final double height) {
         // Fractional sizes are truncated to whole pixels.
         final Dimension2D size = new Dimension((int) width, (int) height);
-        // Font sizes from 22 to 32 are tried in bold, the style the name is drawn in; an overlong
-        // text is cut to the 22 size with "...".
-        final TextLinesCreator.TextLines lines = TextLinesCreator.buildTextLines(text, size, "MODERATIO", Font.BOLD, 22, 32);
-        final String formated = StringUtils.join(lines.getLines(), "\n");
+        // Font sizes from MIN_CARD_FONT_SIZE to MAX_CARD_FONT_SIZE are tried in CARD_FONT_STYLE, the
+        // style the name is drawn in; an overlong text is cut to the smallest size with "...".
+        final TextLinesCreator.TextLines lines = TextLinesCreator.buildTextLines(text, size, CARD_FONT_NAME, CARD_FONT_STYLE,
+                MIN_CARD_FONT_SIZE, MAX_CARD_FONT_SIZE);
+        final String formated = CreateBrainstormingCardMessage.joinLines(lines);
 
         // not all contents fit into box?
         if (!lines.isComplete()) {
-
-            final Defaults defaults = el.getModel().getDefaults();
-            final Font commentFont = defaults.getFont("FontOfComment");
-
-            // the full text goes into a hidden comment
-            final Dimension commentSize = new Dimension((int) width * 3, -1);
-            // Min and max size are equal, so the comment is laid out only in its default font
-            // size.
-            final TextLinesCreator.TextLines commentLines = TextLinesCreator.buildTextLines(text, commentSize, commentFont.getName(),
-                    commentFont.getStyle(), commentFont.getSize(), commentFont.getSize());
-            final String comment = StringUtils.join(commentLines.getLines(), "\n");
-            // Placed 30 px to the left of and above the card.
-            final CreateNewCommentMessageWithAlignment cm = new CreateNewCommentMessageWithAlignment(el, comment, el.getX() - 30,
-                    el.getY() - 30, 1, null);
-            cm.execute();
-
-            final HideElementMessage hem = new HideElementMessage(cm.getCreatedElement());
-            hem.execute();
+            CreateBrainstormingCardMessage.addHiddenFullTextComment(el, text, width);
         }
 
         // The lines are joined with newlines, so the name keeps the computed wrapping.
@@ -117,11 +110,33 @@
         final Collection<TextContainer> vtc = new ArrayList<TextContainer>();
         vtc.add(tc);
 
-        // lines.getSize() is the fitted size, or 22 when the text was cut.
+        // lines.getSize() is the fitted size, or MIN_CARD_FONT_SIZE when the text was cut.
         final ChangeTextContainerFormatMessage c = new ChangeTextContainerFormatMessage(vtc, 64,
-                Font.BOLD, lines.getSize(), Color.RED);
+                CARD_FONT_STYLE, lines.getSize(), Color.RED);
         c.execute();
 
     }
 
+    private static void addHiddenFullTextComment(final Element el, final String text, final double width) {
+        final Defaults defaults = el.getModel().getDefaults();
+        final Font commentFont = defaults.getFont("FontOfComment");
+
+        // the full text goes into a hidden comment
+        final Dimension commentSize = new Dimension((int) width * 3, -1);
+        // Min and max size are equal, so the comment is laid out only in its default font size.
+        final TextLinesCreator.TextLines commentLines = TextLinesCreator.buildTextLines(text, commentSize, commentFont.getName(),
+                commentFont.getStyle(), commentFont.getSize(), commentFont.getSize());
+        // Placed 30 px to the left of and above the card.
+        final CreateNewCommentMessageWithAlignment cm = new CreateNewCommentMessageWithAlignment(el,
+                CreateBrainstormingCardMessage.joinLines(commentLines), el.getX() - 30, el.getY() - 30, 1, null);
+        cm.execute();
+
+        final HideElementMessage hem = new HideElementMessage(cm.getCreatedElement());
+        hem.execute();
+    }
+
+    private static String joinLines(final TextLinesCreator.TextLines lines) {
+        return StringUtils.join(lines.getLines(), "\n");
+    }
+
 }
